The mode selector for the force list can only be driven by a user's click. Code that needs to switch between analog, digital and all points can move the radio selection, but the ForcedValuePanel and the region listeners never hear about it. The current mode also cannot be read back, and a listener cannot be unregistered once added. I want a programmatic way to change the mode with the same effect as a click, a way to query the mode, and a way to remove a listener. The existing selection-only behaviour should stay available for callers that depend on it.

The panel holds three radio buttons in a ButtonGroup and a private `mode` field that starts at MODE_ALL. When the user clicks a button, actionPerformed sets `mode` from the source. It then calls `controller.setDataType(mode)` and walks `listeners`, calling `onRegionChanged` on each one with the controller's DPU index, point number, the new mode and the status filter. That is the only path that propagates a mode change.

setMode(int) deliberately does less. It stores the value and moves the group's selection to the matching button, then revalidates and repaints that button. ButtonGroup.setSelected fires no action event, so the controller's data type and every listener stay as they were. The header comment and the inline comment both say so, and the behaviour is reasonable for code that syncs the UI to state it has already applied. But there is no equivalent for code that wants to *cause* the change. Such code would have to duplicate the body of actionPerformed outside the class, and it cannot, because `controller` and `listeners` are private.

Two smaller gaps sit next to this. There is no getter for `mode`, so nothing outside can ask which filter is in effect. And `listeners` only grows: addListener exists, but nothing removes a listener. A component that registers and is later discarded keeps being notified for the life of the panel.

My plan is to pull the propagation part of actionPerformed into a private method that applies the stored mode. It calls `controller.setDataType(mode)` and then notifies the listeners in registration order. actionPerformed keeps its branch on the event source and then calls this method, so a click behaves exactly as it does now. A new two-argument setMode(int, boolean) moves the selection as before and, when the flag is true, calls the same method. The existing setMode(int) becomes a call to setMode(mode, false). Its observable behaviour stays the same, including storing a value outside the three constants while leaving the selection alone. The code that uses these constants only reads MODE_SIMULATED, MODE_DIGITAL and MODE_ALL, and I leave those, along with addListener, untouched.

I considered simply making setMode(int) always notify. That would contradict the documented contract, and any caller that calls setMode after it has already applied the data type would then trigger a second round of notifications. It could also loop if a listener responds by calling setMode. A separate overload with an explicit flag keeps the old meaning and makes the new one visible at the call site. Another option was to call `doClick()` on the right button. That works only for valid modes, goes through the event machinery with its pressed-state timing, and reads as a UI simulation rather than a model change. Calling the shared method directly is clearer.

The three branches in setMode differ only in which button they touch. I am folding them into a private helper that maps a mode to its JRadioButton and returns null for anything else. setMode then selects, revalidates and repaints whatever the helper returns, and does nothing to the selection when it returns null. The same helper can set the initial selection in buildUi from the `mode` field. Field initialisers run before the constructor body, so `mode` is already MODE_ALL when buildUi runs, and the "All" button still starts selected. The selection is tied to the field instead of naming `allButton` a second time.

Invalid values need a decision only on the notifying path. With the flag false I keep today's behaviour: the value is stored and the selection is not moved. With the flag true, handing an unknown value to `controller.setDataType` and to every listener would spread a mode that nothing downstream can interpret; the type filter in the point manager probably only handles the three constants. So the two-argument method checks the mapped button first. If notification is requested and there is no button, it throws IllegalArgumentException before assigning the field, which leaves the panel's mode and selection unchanged.

Here are some concrete cases. setMode(MODE_DIGITAL), which is 2, stores 2 and selects the digital button, and neither the controller nor any listener is called, today and after the change alike. setMode(2, true) does the same and then calls `controller.setDataType(2)` and `onRegionChanged(dpuIndex, pointNo, 2, statusFilter)` on each listener, just as clicking the digital button does. setMode(7) stores 7 and keeps the previous selection, as it does now. setMode(7, true) throws, and `mode` keeps whatever it had before.

With removeListener available, a listener might unregister itself from inside `onRegionChanged`. Iterating `listeners` directly would then throw ConcurrentModificationException or, when the second-to-last listener removes itself, end the loop without calling the last one. The shared method therefore iterates over a copy, `new ArrayList(listeners)`. Every listener registered when the notification starts is called once, in order, and removals take effect from the next notification. removeListener returns the boolean from `ArrayList.remove`, so a caller can tell whether the listener was registered. getMode returns the field as stored, including an out-of-range value set through the one-argument setMode, which matches what the panel actually holds.

The constructor still assigns `controller` after buildUi. That stays safe because buildUi now only reads `mode` and the buttons, and a notifying setMode can only be called once the constructor has returned. The raw ArrayList and Iterator usage stays as it is, to match the rest of the file.

The header comment currently says setMode only moves the selection. That is still true of the one-argument form, but it needs a line describing the notifying overload, getMode and removeListener. The inline note inside setMode about invalid values must be narrowed to the non-notifying case. The comment in buildUi changes to say that the button for the initial mode starts selected.

A test should pin down several points. setMode(x, false) never calls the controller or the listeners. setMode(MODE_DIGITAL, true) produces exactly one `onRegionChanged` per listener, with mode 2, and leaves getMode returning 2. An invalid mode with the flag set throws and leaves getMode unchanged. A removed listener is not called, and a listener that removes itself during a notification neither breaks the loop nor prevents later listeners from being called. Clicking each radio button should still produce the same calls it does today.

@@ -2,7 +2,9 @@
  * Three radio buttons choose whether the force list shows analog points, digital points or all of
  * them. A click stores the new mode and passes it to the ForcedValuePanel. It then gives each
  * registered RegionListener the panel's current DPU index, point number, the mode and the status
- * filter. setMode only moves the selection and changes neither the panel nor the listeners.
+ * filter. setMode(int) only moves the selection and changes neither the panel nor the listeners;
+ * setMode(int, true) moves the selection and then applies the mode exactly as a click would.
+ * getMode reports the stored mode and removeListener stops a listener from being notified.
  */
 package com.zalnovia.DCSHMI.PlugIn.forcelist;
 
@@ -49,8 +51,8 @@
 		modeGroup.add(simulatedButton);
 		modeGroup.add(digitalButton);
 		modeGroup.add(allButton);
-		// "All" starts selected, matching the initial mode MODE_ALL.
-		modeGroup.setSelected(allButton.getModel(),true);
+		// The button for the initial mode (MODE_ALL) starts selected.
+		modeGroup.setSelected(buttonForMode(mode).getModel(),true);
 		setLayout(new FlowLayout(FlowLayout.RIGHT));
 		 add(simulatedButton);		
 		 add(digitalButton);
@@ -59,6 +61,20 @@
 	public void addListener(RegionListener listener)
 	{
 		listeners.add(listener);
+	}
+	/**
+	 * Stops notifying the given listener. Returns false if it was not registered.
+	 */
+	public boolean removeListener(RegionListener listener)
+	{
+		return listeners.remove(listener);
+	}
+	/**
+	 * 返回当前模式
+	 */
+	public int getMode()
+	{
+		return mode;
 	}
 
 
@@ -76,10 +92,18 @@
 		{
 			mode=MODE_ALL;
 		}
+		applyMode();
+	}
+	/**
+	 * Passes the stored mode to the controller and then notifies every listener, in the order
+	 * they were added. A copy of the list is walked, so a listener may remove itself.
+	 */
+	private void applyMode()
+	{
 		//首先是 模式改变了
 		controller.setDataType(mode);
 		//通知所有监听者
-		for(Iterator it=listeners.iterator();it.hasNext();)
+		for(Iterator it=new ArrayList(listeners).iterator();it.hasNext();)
 		{
 			RegionListener obj=(RegionListener)it.next();
 			obj.onRegionChanged(controller.getDpuIndex(), controller.getPointNo(),mode, controller.getStatusFilter());
@@ -87,30 +111,56 @@
 	}
 	/**
 	 * 设置当前模式
+	 * Only moves the selection; neither the controller nor the listeners are told.
 	 */
 	public void setMode(int mode)
 	{
+		setMode(mode, false);
+	}
+	/**
+	 * 设置当前模式, and with notify set also apply it as a click would.
+	 * With notify set, the mode must be MODE_SIMULATED, MODE_DIGITAL or MODE_ALL;
+	 * otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setMode(int mode, boolean notify)
+	{
+		JRadioButton button=buttonForMode(mode);
+		if(notify && button==null)
+		{
+			throw new IllegalArgumentException("Unknown mode: "+mode);
+		}
 		this.mode=mode;
 		// ButtonGroup.setSelected fires no action event, so this does not re-enter
-		// actionPerformed. A value other than the three constants is stored but leaves the
-		// selection as it was.
+		// actionPerformed. Without notify, a value other than the three constants is stored but
+		// leaves the selection as it was.
+		if(button!=null)
+		{
+			modeGroup.setSelected(button.getModel(), true);
+			button.revalidate();
+			button.repaint();
+		}
+		if(notify)
+		{
+			applyMode();
+		}
+	}
+	/**
+	 * Returns the radio button for a mode, or null for a value that is not one of the constants.
+	 */
+	private JRadioButton buttonForMode(int mode)
+	{
 		if(mode==MODE_SIMULATED)
 		{
-			modeGroup.setSelected(simulatedButton.getModel(), true);
-			simulatedButton.revalidate();
-			simulatedButton.repaint();
+			return simulatedButton;
 		}
 		else if(mode==MODE_DIGITAL)
 		{
-			modeGroup.setSelected(digitalButton.getModel(), true);
-			digitalButton.revalidate();
-			digitalButton.repaint();
+			return digitalButton;
 		}
 		else if(mode==MODE_ALL)
 		{
-			modeGroup.setSelected(allButton.getModel(), true);
-			allButton.revalidate();
-			allButton.repaint();
+			return allButton;
 		}
+		return null;
 	}
 }
